When the owner removes someone from the admin, ban or mute list while the one-per-session fetch of the server's lists is still in flight, that fetch's reply can bring the person straight back. The reply's entries are merged in unconditionally, so a stale server copy re-adds the key locally, saves it and hands it to RoomSig right after the owner's own update went out. The owner sees an unbanned user banned again or a dismissed admin restored. Removals the owner makes after the fetch was sent should stick, while the merge keeps adding server entries the device never had.

The owner's lists are loaded from storage per session with srvLoaded false. The first syncServer then calls pullFromServer, which sets srvPulling and sends the GET. If the local lists are non-empty, syncServer also posts them straight away. The reply is handled in PullCb.done. Under the class monitor it adds every comma-separated key from the reply's adm, ban and mute strings that is missing locally, saves if anything changed and always calls RoomSig.ownerLists. Nothing in that merge knows what the owner did between sending the request and getting the answer.

That gap matters because the owner can change the lists in the meantime. The owner branch of tap, fromAdmin (admin-forwarded ban and mute changes, which RoomSig calls for the owner) and removeAdmin all change the lists under the monitor, save, and cast. An unban, unmute or admin removal in that window is undone by the merge whenever the server still holds the old entry. The reply was produced from server state that predates the owner's push, so this is the normal case. Setting srvLoaded in the admin paths does not help here, because it only stops new pulls and the reply already in flight is merged regardless.

Here is a concrete case. The owner's stored admin list is {X}, the session is fresh, so syncServer starts a pull and posts "X". Before the reply, the owner opens X's card and taps admin. X is removed, srvLoaded becomes true, and cast sends an empty admin CSV to the room and the server. The reply then arrives with adm "X". Today, X is missing locally, so adminList gets X mapped to "X", which is the key standing in for the name. The list is saved and RoomSig sees X as admin again, so the device now disagrees with what it just broadcast. With the fix, the merge sees that X was removed after the request left and skips it. adminList stays empty and nothing is saved. Another key the reply carries, say Y in ban, is still added as before.

I record removals in a small set of keys tagged by list, such as "adm:X", "ban:Y" or "mute:Z". The tag matters because the same person can sit on more than one list and removal from one must not shield the others. The set is cleared at the moment a pull is sent, in the same locked step that raises srvPulling. That way it holds exactly the removals made since the request left. The merge skips tagged keys and clears the set once the reply is applied. A reply for an older session returns before merging, and load already empties the set on a session change. A failed pull leaves the set alone, and the next pull clears it.

I record every removal rather than only those made while srvPulling is true. done lowers srvPulling before it takes the monitor, so a removal slipping in between would go unrecorded and then be resurrected. Recording unconditionally closes that window. The cost is a set that can hold a few stale tags until the next pull or session change, which is just the removals made in that span.

I considered making the merge stop treating absent-locally as add-me, or having every owner change set srvLoaded. The first breaks the intended union merge for keys the device has never seen. The second only suppresses future pulls and does nothing for the reply already on its way. It would also make a first mute cut off the server's lists for the whole session.

Additions need no tracking. A key the owner re-adds is present locally, so the merge leaves it alone either way. A key that is removed, re-added and removed again keeps its tag, which is still the right outcome. set() replaces lists wholesale and is not a per-key removal, so it stays as it is. All of the new set's access happens inside synchronized blocks or synchronized methods on ModCtl.class, matching the other list state.

A test should open an owner session with a stored list entry and start a pull. It should then remove the entry through tap, fromAdmin or removeAdmin and call PullCb.done with a reply that still contains the key, asserting the key stays absent from lists(). It should also check that an untouched server key is still merged, and that after a fresh pull starts, the same key from the server is accepted again.

@@ -33,6 +33,11 @@
      */
     private static volatile boolean srvPulling = false;
     /**
+     * Keys the owner removed locally, tagged "adm:", "ban:" or "mute:", since the last pull was
+     * sent. The pull's union merge skips them so a stale server reply cannot bring them back.
+     */
+    private static final java.util.Set<String> dropped = new java.util.HashSet<>();
+    /**
      * Session id whose lists are in memory; null at start, so the first load() always reads
      * storage.
      */
@@ -58,7 +63,7 @@
         if (sid.equals(forSid)) return;
         forSid = sid;
         adminList = new JSONObject(); banList = new JSONObject(); mute = new JSONObject();
-        srvLoaded = false; srvPulling = false;
+        srvLoaded = false; srvPulling = false; dropped.clear();
         try {
             if (prefs != null) {
                 JSONObject s = new JSONObject(prefs.getString("l_" + sid, "{}"));
@@ -235,12 +240,13 @@
         if (!amOwner) return true;
         synchronized(ModCtl.class){
             try{
-                if(a.equals("mute")){ if(mute.has(personKey)) mute.remove(personKey); else mute.put(personKey,1);
+                if(a.equals("mute")){ if(mute.has(personKey)) { mute.remove(personKey); dropped.add("mute:" + personKey); } else mute.put(personKey,1);
                     toast(displayName+(mute.has(personKey)?" muted":" unmuted")); }
-                else if(a.equals("ban")){ if(banList.has(personKey)) banList.remove(personKey); else banList.put(personKey,1);
+                else if(a.equals("ban")){ if(banList.has(personKey)) { banList.remove(personKey); dropped.add("ban:" + personKey); } else banList.put(personKey,1);
                     toast(displayName+(banList.has(personKey)?" cannot chat now":" can chat again")); }
                 else { srvLoaded = true;                  // a local admin change counts as known state
-                    if(adminList.has(personKey)) { adminList.remove(personKey); toast(displayName + " is not an admin now"); }
+                    if(adminList.has(personKey)) { adminList.remove(personKey); dropped.add("adm:" + personKey);
+                        toast(displayName + " is not an admin now"); }
                     else { if (adminList.length() >= 30) { toast("Maximum 30 admins allowed"); return true; }   // cap — no new admin past 30
                         adminList.put(personKey, displayName); toast(displayName + " is now an admin"); }
                 } save();
@@ -260,7 +266,8 @@
                 // A repeated message that matches the current state causes no save or broadcast.
                 // Any action other than "ban" is treated as mute.
                 if (on == set.has(pk)) return;            // no-op
-                if (on) set.put(pk, 1); else set.remove(pk);
+                if (on) set.put(pk, 1);
+                else { set.remove(pk); dropped.add((action.equals("ban") ? "ban:" : "mute:") + pk); }
             } catch (Exception e) { return; }
             save();
         }
@@ -274,7 +281,7 @@
             // An unknown key returns early and nothing is re-cast.
             if (!adminList.has(pk)) return;
             srvLoaded = true;                 // local change = known state for the pull gate
-            adminList.remove(pk); save();
+            adminList.remove(pk); dropped.add("adm:" + pk); save();
         }
         cast();
     }
@@ -314,7 +321,9 @@
                 // The owner of a joined room uses that room's code; otherwise the code is derived
                 // from the user's own room id.
                 String rcode = (RoomSend.own() && RoomSend.room().length()>0) ? RoomSend.room() : ownRoomCode(HomeData.myRid());
-                if(rcode.length()!=0){ srvPulling = true;
+                if(rcode.length()!=0){
+                    // Local removals are tracked from here until this pull's reply is merged.
+                    synchronized(ModCtl.class){ dropped.clear(); srvPulling = true; }
                     Api.get("/api/rooms/st?room="+Api.enc(rcode), 2, new PullCb(forSid)); }
             }
         }catch(Exception ignored){ srvPulling=false; }
@@ -333,12 +342,14 @@
                 load(); if(!sid0.equals(forSid)) return;
                 srvLoaded = true;
                 try{ boolean ch=false;
-                    // Union merge: server entries are added, local ones never dropped.
-                    for(String s:r.json.optString("adm","").split(",")) { s=s.trim(); if(s.length()>0 && !adminList.has(s)){adminList.put(s,s);ch=true;} }
-                    for(String s:r.json.optString("ban","").split(",")) { s=s.trim(); if(s.length()>0 && !banList.has(s)) { banList.put(s,1); ch=true; } }
-                    for(String s:r.json.optString("mute","").split(",")) { s=s.trim(); if(s.length()>0 && !mute.has(s))   { mute.put(s,1);   ch=true; } }
+                    // Union merge: server entries are added, local ones never dropped, and keys the
+                    // owner removed since this pull was sent are not brought back.
+                    for(String s:r.json.optString("adm","").split(",")) { s=s.trim(); if(s.length()>0 && !adminList.has(s) && !dropped.contains("adm:"+s)){adminList.put(s,s);ch=true;} }
+                    for(String s:r.json.optString("ban","").split(",")) { s=s.trim(); if(s.length()>0 && !banList.has(s) && !dropped.contains("ban:"+s)) { banList.put(s,1); ch=true; } }
+                    for(String s:r.json.optString("mute","").split(",")) { s=s.trim(); if(s.length()>0 && !mute.has(s) && !dropped.contains("mute:"+s))   { mute.put(s,1);   ch=true; } }
                     if(ch) save();
                 }catch(Exception ignored){}
+                dropped.clear();
                 // RoomSig is refreshed even when the merge added nothing.
                 RoomSig.ownerLists(csv(adminList), csv(banList), csv(mute));
             }
